The goods search screen can end up showing parts of two views at once. Deleting one recent word leaves the clear and done labels up with no delete icon, and deleting the last word leaves a blank area. Results that arrive during delete mode appear under those labels, and results that arrive after the box is emptied replace the recent words. The empty-result message quotes whatever is in the box, not what was searched. Every transition should leave one complete, consistent view, late results for an emptied box should be ignored, and the message should quote the searched text. Activity recreation must not lose current results.

The screen has a handful of distinct views: recent words, recent words in delete mode, the "no recent searches" text, the result grid and the empty-result message. Nothing in the code records which one is showing. Each handler sets the `visibility` of the views it happens to think about, so the state of the screen is whatever the last few handlers left behind. The defects below all come from a handler that forgets a view another handler had changed.

The clearest case is deletion. `onDeleteModeClick` hides `ivDelete` and shows `tvClear` and `tvDeleteComplete`. `onRecentItemDeleted` then ends delete mode with `adapter.setDelete(false)`, but it touches no visibility at all. The adapter has left delete mode while the header still offers "clear" and "done", and the delete icon is gone until something calls `showRecentSearch`.

Take a list holding only "shoe". In delete mode `tvEmpty` is GONE, because `showRecentSearch` hid it when the list was not empty. Deleting "shoe" leaves `recentSearchWords` empty, yet `tvEmpty` stays GONE and both labels stay VISIBLE, so the user sees an empty area under two labels. With the new code the same tap reaches `renderRecentSearch`, which finds an empty list and picks `RECENT_EMPTY`: `tvEmpty` is shown with the `search_recent_search_empty` string, and the labels and the icon are all hidden. If "bag" were still in the list, the choice would be `RECENT`, and the icon would come back in place of the labels.

`showSearchResult` has the same gap from the other side. It hides `ivDelete`, the tip, the line and the recent list, but not `tvClear` or `tvDeleteComplete`. That works only because `onSearchAction` and `onRecentItemClick` hide the two labels when a search starts. A user who taps the delete icon while the request is running brings them back, and the grid then appears with both labels still visible. An IME search with an empty query in delete mode is wrong too: it hides the labels but leaves the adapter deleting and the icon hidden.

I could add the missing visibility lines to each handler, and that would fix the cases I have found. It would also repeat the pattern that produced them, since the next handler would again have to know about eight views. `searchResultEmpty` already shows how hard that is to follow: it sets `tvRecentSearchTip` and `line` to VISIBLE at the top and to GONE at the bottom. I prefer a private `ScreenMode` enum and a single `render` function that derives the visibility of all eight views, and the adapter's delete flag, from the mode. Handlers then only choose a mode.

Five modes are enough: `RECENT`, `RECENT_DELETE`, `RECENT_EMPTY`, `RESULTS` and `RESULTS_EMPTY`. I leave out a loading mode on purpose. Today the previous view stays up while a request runs, and nobody needs that to change. Starting a search therefore only has to leave delete mode if it is active, which `leaveDeleteMode` does by rendering `RECENT`. In the other modes it does nothing, so a second search from the grid keeps the old grid up until the new response arrives.

The second problem is about which search a response belongs to. `onGoodsListLoaded` shows whatever arrives. If the user searches "phone" and empties the box before the response comes back, `afterTextChanged` shows the recent words, and then the grid for "phone" replaces them above an empty box. I need to remember the search that the screen still cares about, so `startSearch` stores its text in `searchedQuery` and the empty-box branch sets it to null. `onGoodsListLoaded` returns early when it is null, before it hides the keyboard, because a user who has just emptied the box is probably about to type again.

The same field corrects the message. `searchResultEmpty` reads `searchEditText` at the moment the response is handled. If "phone" was searched and the box reads "phones" by then, an empty response currently quotes "phones", which was never searched. `emptyResultText` receives `searchedQuery` instead, so it quotes "phone" whatever the box says. The spans and the surrounding strings do not change.

I reset `searchedQuery` only where the box becomes empty, not inside `showRecentSearch`. The done label also goes through that function, and so does clearing the history. A user who tidies the recent words while "phone" is still in the box has not given up the search, and today the results still appear afterwards. Tying the reset to the empty box keeps that behaviour.

Ignoring results when the field is null brings one risk, which is activity recreation. `goodsListResult` is probably a plain LiveData in a retained view model, so a new activity gets the last value again and shows the results. A fresh `searchedQuery` would be null, and that replay would be thrown away. I therefore save the query in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. If the box had been emptied, the saved value is null, and the replayed results are rightly ignored instead of covering the recent words.

The grid data deserves the same treatment as the views. `showRecentSearch` clears `goodsList` only when there are saved words, and it does not notify the adapter. I put the refill and the `notifyDataSetChanged` call into `updateGoods` and use it for results, for an empty response and for the return to recent words, so the adapter always hears about the change. The first `showRecentSearch` in `initView` runs before `goodsAdapter` is assigned, and the safe call covers that. The request itself stays as it is: index 0, page 1 and 130 items, now written once in `startSearch`, because both ways of searching passed identical arguments.

The order inside `showRecentSearch` also matters. The list is refilled first and `setDelete(false)` runs afterwards, and nothing else there notifies the recent adapter, so `setDelete` probably does it. `render` calls `setDelete` after the refill, which keeps that order. In `onRecentItemDeleted` the row removal is likewise announced before the mode changes, as it is now.

One limit remains. If the user empties the box and starts a second search while the first is still running, `searchedQuery` is set again, and a late first response would be accepted for the second query. The handler gets only a `GoodsListResponseBean` and reads no query from it, so telling the two apart would need support from `GoodsViewModel`. The present code has the same overlap, so this does not make it worse, and I leave the view model alone.

Tests should pin down the transitions. Deleting one of two words should show the icon and hide both labels, and deleting the only word should show the empty text. A result that arrives in delete mode should show the grid without the labels. A result that arrives after the box is emptied should change nothing, while the same result with "phone" searched and "phones" in the box should show a message quoting "phone" when the list is empty. Recreating the activity after a search should bring the grid back, and an IME search with an empty query in delete mode should return to the ordinary recent list.

@@ -3,7 +3,9 @@
  * two-column grid of results, both built in initView. A search starts from the keyboard's search
  * action or from a tap on a recent word, and either path calls mViewModel.loadGoodsList. The
  * observer set up in createObserver passes a successful response through parseState to
- * onGoodsListLoaded, which shows the grid or an empty message. Recent words are read and written
+ * onGoodsListLoaded, which shows the grid or an empty message, or ignores the response when the
+ * search box has been emptied since the search. Which views are visible is decided only in render,
+ * from the current ScreenMode. Recent words are read and written
  * through Utils under the key "recent_goods_search_word" and copied into recentSearchWords, a list
  * the recent-search adapter also holds.
  */
@@ -58,7 +60,7 @@
     //商品列表
     private var goodsList:MutableList<GoodsBean> = mutableListOf()
     /**
-     * Built in initView over goodsList. showSearchResult refills goodsList in place rather than
+     * Built in initView over goodsList. updateGoods refills goodsList in place rather than
      * reassigning it, then calls notifyDataSetChanged on this adapter.
      */
     private var goodsAdapter: GoodsListAdapter? = null
@@ -68,6 +70,37 @@
      * adapter's rows.
      */
     private val recentSearchWords = mutableListOf<String>()//最近搜索
+
+    /**
+     * 页面状态
+     */
+    private enum class ScreenMode {
+        //最近搜索列表
+        RECENT,
+        //最近搜索列表（删除模式）
+        RECENT_DELETE,
+        //没有最近搜索
+        RECENT_EMPTY,
+        //搜索结果
+        RESULTS,
+        //搜索结果为空
+        RESULTS_EMPTY
+    }
+
+    /**
+     * The view now on screen. Only render assigns it.
+     */
+    private var screenMode = ScreenMode.RECENT
+
+    /**
+     * The text of the last search, or null when there has been none or the box was emptied since.
+     * It is kept across recreation, so that results delivered again to the new activity are shown.
+     */
+    private var searchedQuery: String? = null
+
+    companion object {
+        private const val KEY_SEARCHED_QUERY = "searched_query"
+    }
 
 
     /**
@@ -91,21 +124,21 @@
     }
 
     /**
-     * The keyboard is hidden before either outcome. A null or empty goodsList in the response
-     * leads to the empty-result message.
+     * A response is ignored when the box has been emptied since the search. Otherwise the keyboard
+     * is hidden, and a null or empty goodsList leads to the empty-result message.
      */
     private fun onGoodsListLoaded(data: GoodsListResponseBean) {
+        if (searchedQuery == null) return
         KeyboardUtils.hideSoftInput(this)
-        val list = data.goodsList
-        if (!list.isNullOrEmpty()) {
-            showSearchResult(list)
-        } else {
-            searchResultEmpty()
-        }
-
+        showSearchResult(data.goodsList.orEmpty())
     }
 
     override fun layoutId(): Int = R.layout.activity_goods_search
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_QUERY, searchedQuery)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.searchEditText.requestFocus()
@@ -118,6 +151,9 @@
         // listeners are created here. showRecentSearch then fills the shared list.
         mDataBind.recentSearchRecycler.adapter = mRecentSearchAdapter
         showRecentSearch()
+
+        // 恢复上次搜索的关键词
+        searchedQuery = savedInstanceState?.getString(KEY_SEARCHED_QUERY)
 
         // 初始化搜索结果RecyclerView
         mDataBind.searchRecyclerView.layoutManager = GridLayoutManager(this, 2)
@@ -163,6 +199,8 @@
                     return
                 }
                 if (TextUtils.isEmpty(s.toString())){
+                    // An emptied box abandons the search, so a late response is ignored.
+                    searchedQuery = null
                     showRecentSearch()
                 }
             }
@@ -230,11 +268,10 @@
         event: KeyEvent?
     ): Boolean {
         // Only the IME search action is consumed. Any other action returns false, so the default
-        // editor handling still runs. An empty query is consumed without a search, but the clear
-        // and done labels are still hidden.
+        // editor handling still runs. An empty query is consumed without a search, but delete
+        // mode still ends.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mDataBind.tvClear.visibility = View.GONE
-            mDataBind.tvDeleteComplete.visibility = View.GONE
+            leaveDeleteMode()
             val query = mDataBind.searchEditText.text
             if (!query.isNullOrEmpty()) {
                 // 保存最近搜索词
@@ -242,11 +279,8 @@
                     query.toString(),
                     "recent_goods_search_word"
                 )
-                // Each search asks for page 1 with up to 130 items and index 0; this screen
-                // requests no further pages.
                 KeyboardUtils.hideSoftInput(this)
-                // 执行搜索
-                mViewModel.loadGoodsList(index = 0, pageNumber = 1, pageSize = 130, keyWord = query.toString())
+                startSearch(query.toString())
             }
             return true
         }
@@ -260,10 +294,7 @@
         if (DoubleClickUtil.isFastDoubleInvoke()) return
         // Enters delete mode: the adapter is switched to deleting, and the delete icon is swapped
         // for the clear-all and done labels.
-        mRecentSearchAdapter.setDelete(true)
-        mDataBind.ivDelete.visibility = View.GONE
-        mDataBind.tvClear.visibility = View.VISIBLE
-        mDataBind.tvDeleteComplete.visibility = View.VISIBLE
+        render(ScreenMode.RECENT_DELETE)
     }
 
     /**
@@ -321,7 +352,7 @@
         recentSearchWords.removeAt(position)
         adapter.notifyItemRemoved(position)
         KeyboardUtils.hideSoftInput(this)
-        adapter.setDelete(false)
+        renderRecentSearch()
     }
 
     /**
@@ -334,22 +365,26 @@
         mDataBind.searchEditText.setText(selectedWord)
         mDataBind.searchEditText.setSelection(selectedWord.length) // 将光标移到末尾
         KeyboardUtils.showSoftInput(view)
-        mDataBind.tvDeleteComplete.visibility = View.GONE
-        mDataBind.tvClear.visibility = View.GONE
+        leaveDeleteMode()
         Utils.updateRecentSearchWord(selectedWord, "recent_goods_search_word")
-        // 执行搜索
-        mViewModel.loadGoodsList(index = 0, pageNumber = 1, pageSize = 130, keyWord = selectedWord)
-    }
-
-
-    /**
-     * 搜索结果为空时
-     */
-    private fun searchResultEmpty(){
-        mDataBind.tvRecentSearchTip.visibility = View.VISIBLE
-        mDataBind.line.visibility = View.VISIBLE
-        mDataBind.tvEmpty.visibility = View.VISIBLE
-        val query = mDataBind.searchEditText.text.toString()
+        startSearch(selectedWord)
+    }
+
+    /**
+     * 执行搜索
+     */
+    private fun startSearch(query: String) {
+        searchedQuery = query
+        // Each search asks for page 1 with up to 130 items and index 0; this screen requests no
+        // further pages. The current view stays up until the response arrives.
+        mViewModel.loadGoodsList(index = 0, pageNumber = 1, pageSize = 130, keyWord = query)
+    }
+
+
+    /**
+     * 搜索结果为空时的提示文字
+     */
+    private fun emptyResultText(query: String): CharSequence {
         val spannableBuilder = SpannableStringBuilder()
         spannableBuilder.append(getString(com.android.common.R.string.search_empty_prefix))
         // The query is wrapped in double quotes and colored color_2E7BFD over its full length. For
@@ -367,14 +402,7 @@
         )
         spannableBuilder.append(spannableQuery)
         spannableBuilder.append(getString(com.android.common.R.string.search_empty_suffix))
-        mDataBind.tvEmpty.setText(spannableBuilder)
-        // tvRecentSearchTip and line end up hidden, because the GONE assignments below are applied
-        // after the VISIBLE ones at the top of this method.
-        mDataBind.ivDelete.visibility = View.GONE
-        mDataBind.recentSearchRecycler.visibility = View.GONE
-        mDataBind.searchRecyclerView.visibility = View.GONE
-        mDataBind.tvRecentSearchTip.visibility = View.GONE
-        mDataBind.line.visibility = View.GONE
+        return spannableBuilder
     }
 
 
@@ -382,8 +410,6 @@
      * 显示最近搜索
      */
     private fun showRecentSearch(){
-        mDataBind.tvRecentSearchTip.visibility = View.VISIBLE
-        mDataBind.line.visibility = View.VISIBLE
         recentSearchWords.clear()
         // Each call rebuilds recentSearchWords from storage, so it reflects additions made by
         // earlier searches.
@@ -391,48 +417,78 @@
         if (savedWords.isNotEmpty()) {
             recentSearchWords.addAll(savedWords)
         }
+        // The grid is hidden in this view, so its rows are dropped.
+        updateGoods(emptyList())
         // Every return to this view also leaves delete mode.
-        mRecentSearchAdapter.setDelete(false)
-        mDataBind.searchRecyclerView.visibility = View.GONE
-        mDataBind.tvDeleteComplete.visibility = View.GONE
-        mDataBind.tvClear.visibility = View.GONE
-        if (recentSearchWords.isEmpty()) {
-            mDataBind.tvEmpty.visibility = View.VISIBLE
-            mDataBind.recentSearchRecycler.visibility = View.GONE
-            mDataBind.ivDelete.visibility = View.GONE
-            mDataBind.tvEmpty.setText(getString(com.android.common.R.string.search_recent_search_empty))
-        } else {
-            mDataBind.tvEmpty.visibility = View.GONE
-            // The results list is emptied while the grid is hidden. showSearchResult refills it
-            // before notifying the adapter.
-            goodsList.clear()
-
-            mDataBind.recentSearchRecycler.visibility = View.VISIBLE
-            mDataBind.ivDelete.visibility = View.VISIBLE
-        }
-    }
-
-
-    /**
-     * The parameter shadows the field, so the field is written as this.goodsList. An empty list
-     * still falls back to the empty-result message when the method is called directly.
-     */
-    private fun showSearchResult(goodsList: List<GoodsBean>) {
-        if (goodsList.isEmpty()) {
-            searchResultEmpty()
-            return
-        }
-
-        this.goodsList.clear()
-        this.goodsList.addAll(goodsList)
-
-        mDataBind.recentSearchRecycler.visibility = View.GONE
-        mDataBind.tvRecentSearchTip.visibility = View.GONE
-        mDataBind.ivDelete.visibility = View.GONE
-        mDataBind.tvEmpty.visibility = View.GONE
-        mDataBind.line.visibility = View.GONE
-        mDataBind.searchRecyclerView.visibility = View.VISIBLE
+        renderRecentSearch()
+    }
+
+    /**
+     * Shows the words now in recentSearchWords without reading storage again, or the "no recent
+     * searches" text when there are none. Delete mode is off in both cases.
+     */
+    private fun renderRecentSearch() {
+        render(if (recentSearchWords.isEmpty()) ScreenMode.RECENT_EMPTY else ScreenMode.RECENT)
+    }
+
+    /**
+     * 退出删除模式
+     */
+    private fun leaveDeleteMode() {
+        if (screenMode == ScreenMode.RECENT_DELETE) {
+            renderRecentSearch()
+        }
+    }
+
+
+    /**
+     * An empty list shows the empty-result message instead of the grid.
+     */
+    private fun showSearchResult(goods: List<GoodsBean>) {
+        updateGoods(goods)
+        render(if (goods.isEmpty()) ScreenMode.RESULTS_EMPTY else ScreenMode.RESULTS)
+    }
+
+    /**
+     * 更新商品列表数据
+     */
+    private fun updateGoods(goods: List<GoodsBean>) {
+        goodsList.clear()
+        goodsList.addAll(goods)
         goodsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that switches views on and off. Every view is set for every mode, so nothing
+     * is left over from the previous one.
+     */
+    private fun render(mode: ScreenMode) {
+        screenMode = mode
+        val deleting = mode == ScreenMode.RECENT_DELETE
+        val hasWords = mode == ScreenMode.RECENT || deleting
+        val inRecent = hasWords || mode == ScreenMode.RECENT_EMPTY
+
+        mRecentSearchAdapter.setDelete(deleting)
+        mDataBind.tvRecentSearchTip.showIf(inRecent)
+        mDataBind.line.showIf(inRecent)
+        mDataBind.recentSearchRecycler.showIf(hasWords)
+        mDataBind.ivDelete.showIf(mode == ScreenMode.RECENT)
+        mDataBind.tvClear.showIf(deleting)
+        mDataBind.tvDeleteComplete.showIf(deleting)
+        mDataBind.searchRecyclerView.showIf(mode == ScreenMode.RESULTS)
+        mDataBind.tvEmpty.showIf(mode == ScreenMode.RECENT_EMPTY || mode == ScreenMode.RESULTS_EMPTY)
+
+        when (mode) {
+            ScreenMode.RECENT_EMPTY ->
+                mDataBind.tvEmpty.setText(getString(com.android.common.R.string.search_recent_search_empty))
+            ScreenMode.RESULTS_EMPTY ->
+                mDataBind.tvEmpty.setText(emptyResultText(searchedQuery.orEmpty()))
+            else -> Unit
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
